When a bonus agreement response is decoded or encoded, nothing is recorded about the odd cases. A missing "Success", an explicit null, a key sent twice with conflicting answers, and an element index the type does not know all pass without any trace naming the type. Encoding is equally quiet about whether a null was written or left out. Please make these cases diagnosable from the logs: anomalies as warnings, ordinary null and absent cases only at a detailed level. The user's actual answer must not appear, and decoded and encoded results must stay the same.

The deserializer tracks two things, the Boolean and a mask that says whether "Success" appeared, and hands both to AgreementResponse. That pair is enough to build the object, but it leaves nothing behind for someone asking why a response has no answer. An empty object and an object with an explicit null both carry a null Boolean, and only the mask separates them. Once the constructor has been called, this class gives no hint which one arrived.

A repeated key is the more interesting gap. The loop decodes index 0 each time it is reported and overwrites bool, and the mask is simply set to 1 again. With a JSON decoder that accepts duplicates, the input {"Success":true,"Success":false} ends as mask 1 and false. The contradiction in the input is lost, although it concerns a consent answer and is precisely what I would want to know about.

The unknown index branch passes the bare number to SerializationErrors.unknownField and then returns null. That helper probably throws, and its message probably carries little beyond the index; I would check both. Either way, this class knows the serial name and the declared element count, so it is the right place to record them. I log before the call, because nothing after it is guaranteed to run.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise imports only the serialization library. Printing to standard output would give no levels, and levels matter here. Throwing on a duplicate key or on an absent element is not an option either: the descriptor marks the element optional, and input that decodes today has to keep decoding.

The levels follow how surprising each case is. An unexpected index and a repeat with a different value are warnings, because one means the decoder and the descriptor disagree and the other means the input contradicts itself. A repeat with the same value is harmless, so it goes to FINE, as do the absent element, the explicit null and both null outcomes when encoding. With the platform's usual default level those stay out of the log until someone turns them on. A plain true or false that appears once produces no message at all.

I keep the answer itself out of every message. It records what a user agreed to, and a log is a poor place for that. For a repeat it is enough to say whether the two values were the same or different, so the comparison happens in the code and only its outcome is written. Objects.equals suits this because either side may be null: null followed by true counts as different, and null followed by null counts as the same.

Detecting the repeat needs the value from before the decode call and the mask from before it is set. I hold the old Boolean in a local, still pass it as the old value exactly as now, and test the mask while it still reflects earlier iterations. On the first occurrence the mask is 0, so nothing is logged. For the duplicate input above, the second pass sees mask 1, true before and false after, logs the warning, and still returns mask 1 with false. For {} the loop ends with mask 0 and null as before, and a FINE message now says the element was absent, while {"Success":null} gives the explicit null message with mask 1.

On the encoding side the condition already separates the cases I care about. If success is null inside the branch, the encoder must have asked for defaults, so the message can state that as the reason. If the branch is skipped, success is null and defaults were not wanted, so a new else records the omission. I leave the condition alone, including the order in which shouldEncodeElementDefault is asked, and so the calls made to the encoder do not change.

The element messages share a small private method that checks the level first and then prefixes the serial name and element name taken from the descriptor. That spares the string building when FINE is off, and the prefix cannot drift from the declared names. The cost is that a handler which infers the calling method will report the helper, so each message has to make clear by its wording whether it concerns input or output. The logger itself is a static field that static initialization never uses, so its position relative to INSTANCE has no effect on the descriptor setup.

A test should attach a handler at FINE and pin down the level and the count of records for an absent key, an explicit null, a single true, a matching repeat and a conflicting repeat, and check that the resulting objects are what they are today. For encoding it should cover null with defaults on and off. It is also worth asserting that a conflicting repeat's message contains neither true nor false, since that restriction is easy to break later. The unexpected index needs a stub decoder that returns, say, 1, with the warning expected even if the call after it throws.

@@ -3,9 +3,14 @@
  * "Success", shared as INSTANCE with one static descriptor. deserialize reads element indices
  * until the decoder reports the end and passes a presence mask and the value to AgreementResponse.
  * serialize writes the element only when it is non-null or the encoder asks for default values.
+ * Unexpected indices and conflicting repeats are logged as warnings, absent and null elements at
+ * FINE. The decoded answer itself is never logged.
  */
 package app.core;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +25,8 @@
 public final class ChangeBonusAgreementSerializer implements GeneratedSerializer {
 
     public static final ChangeBonusAgreementSerializer INSTANCE = new ChangeBonusAgreementSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeBonusAgreementSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -55,21 +62,38 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Only index 0 exists. Any other index goes to SerializationErrors.unknownField
-                // and the method returns null.
+                // Only index 0 exists. Any other index is logged, goes to
+                // SerializationErrors.unknownField and the method returns null.
                 if (index != 0) {
+                    LOGGER.warning(serialDescriptor.getSerialName() + ": unexpected element index " + index
+                            + " in the input, declared element count is " + serialDescriptor.getElementsCount());
                     SerializationErrors.unknownField(index);
                     return null;
                 }
                 // The previously decoded value is passed as the old value, so a repeated key is
                 // decoded with it as the prior value.
-                bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                Boolean previous = bool;
+                bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, previous);
+                // seenMask is still 0 on the first occurrence, so only repeats are reported.
+                if (seenMask != 0) {
+                    if (Objects.equals(previous, bool)) {
+                        logElement(Level.FINE, "repeated in the input with the same value");
+                    } else {
+                        logElement(Level.WARNING, "repeated in the input with a different value, the last one is kept");
+                    }
+                }
                 // Bit 0 records that "Success" appeared, even with a JSON null: absent gives 0,
                 // present gives 1.
                 seenMask = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Both cases carry a null value, so the log tells them apart.
+        if (seenMask == 0) {
+            logElement(Level.FINE, "absent from the input");
+        } else if (bool == null) {
+            logElement(Level.FINE, "present in the input as an explicit null");
+        }
         return new AgreementResponse(seenMask, bool);
     }
 
@@ -88,7 +112,20 @@
         // example {} in JSON.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || success != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, success);
+            if (success == null) {
+                logElement(Level.FINE, "written to the output as null, the encoder asks for default values");
+            }
+        } else {
+            logElement(Level.FINE, "null and left out of the output");
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Prefixes the message with the serial name and the name of element 0. Messages must not
+    // contain the value, because it is the user's answer.
+    private static void logElement(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, descriptor.getSerialName() + "." + descriptor.getElementName(0) + ": " + message);
+        }
+    }
 }
